Today the only way to keep an analytics event type from being recorded is the server's disabled-topics list, and that list is honoured only when V2 is on. On a non-V2 configuration every event type that passes the stage check is queued or sent. The host integration also has no way to silence a noisy or unwanted type itself. Integrators should be able to mute chosen event types locally, either when the tracker is built or later while it runs. Muting should work whether or not V2 is on. With nothing muted, behaviour must stay exactly as it is.

dispatchEvent is the one gate every tracked event goes through. It reads the config snapshot and returns early in two cases. The first is when EngageStages.analyticsStage is disabled. The second is when serverConfig.isV2Enabled() is true and serverConfig.getDisabledTopics() contains the event type. Only if neither holds does it choose real-time or batched delivery and start a background task. The comment above that check says it outright: without V2 the topic list is ignored. So on a non-V2 config the only way to stop a type is to turn off the whole analytics stage. And even with V2, the decision belongs entirely to the server.

That leaves a real gap for an integrator. Take an app that fires resource_request_event for every image load, or one that does not want the scheduler_triggered_event noise. It has no way to say "not this one" without losing everything else. What I want is a local mute list that lives on the tracker. The builder can seed it, it can be changed at runtime, and dispatchEvent checks it alongside the existing conditions.

I put the check in dispatchEvent rather than at the top of each track method. dispatchEvent already receives the event type string for every path: storage operations, request performed, general data in the non-V2 case, device registration, opt in and out, resource requests, the three push states, every integration step and the scheduler. One extra condition there covers all of them.

The cost of that choice is that addCommonFields has already run when the check happens, so a muted event still builds a profile. Hoisting the check into each of the many track methods would avoid that. But it would spread the same test across a dozen places and invite one being forgotten. The wasted profile build matches what already happens today for events dropped by the stage or disabled-topics checks, so I accept it.

The new condition sits between the stage check and the V2 topic check, as mutedEventTypes.contains(eventType). It is not nested inside the isV2Enabled branch, so it applies in both modes. I rewrite the comment above it so it no longer claims the topic list is the only per-type filter. It now says the local mute list applies even without V2. The realTime decision and the background task after the check are untouched.

For storage I use a set built from Collections.newSetFromMap over a ConcurrentHashMap. Track methods are called from whatever thread the caller is on, and the consent listener and periodic task run elsewhere. A plain HashSet read from one thread while muteEvent writes from another would be unsafe. Making dispatchEvent synchronized would serialize every event. A concurrent set gives lock-free reads and safe writes.

The field is final and initialised inline, so it exists before the constructor body runs. ConcurrentHashMap rejects null keys. For that reason muteEvent and unmuteEvent return false for a null type instead of throwing, and isEventMuted returns false for null. dispatchEvent itself always passes a string literal, so its contains call never sees null.

The runtime surface is four public methods on the tracker. muteEvent returns true when the type was not muted before. unmuteEvent returns true when it was. isEventMuted answers for one type. getMutedEvents returns an unmodifiable HashSet copy, so a caller cannot mutate the live set or see it change under them. These go between stop and createStorageListener, next to the other lifecycle-level public methods. None of them is on EngagementApi, so the interface and its other implementations are unaffected.

For the builder, I add an optional setMutedEvents(Collection<String>) and a matching private field. The collection is read once when build runs. The constructor walks it and calls muteEvent for each entry, which skips nulls for free. A null collection or one never set leaves the mute list empty. I update the builder's class comment: it said the setters do no checks and only named configProvider and privacyManager as required. It now says the muted events are optional and read at build time. The existing construction in EngagementComponentImpl never calls the new setter, so it builds a tracker with an empty mute list and behaves exactly as before.

The consent listener needs a decision. It calls sendGeneralDataTo(eventSink) directly when V2 is on. start does the same in its V2 branch, bypassing dispatchEvent, just as the server's disabled topics are already bypassed there. I keep the mute list consistent with that. Muting general_data_event stops the non-V2 path, which goes through trackGeneralData and dispatchEvent. It does not stop the general data handed straight to the sink under V2, which the sink probably attaches to uploads rather than treating as an ordinary event. The muteEvent javadoc states this so nobody expects otherwise.

There is a timing edge as well. The mute check runs on the caller's thread before the background task is built. An event that has already passed the check is not recalled if the type is muted a moment later; it still becomes an EventEntry and reaches sendRecord or uploadRecord. Events already sitting in the SQLite queue are likewise not purged, since muting only affects what enters dispatchEvent from then on. The javadoc says events already handed to the background pool are not recalled. Unmuting restores only the local side; with V2 on, the server's disabled topics still apply as before.

Here is an example of the difference. Suppose V2 is off and getDisabledTopics() happens to contain "resource_request_event". Today trackResourceRequest(120) builds a map with load_duration 120 and the common fields. dispatchEvent skips the topic check because V2 is off, and the event is queued or sent. After this change, with nothing muted, the same call produces the same result. If the type was muted first, the muted-set condition is true, so dispatchEvent returns before any task is built and nothing reaches eventDispatcher.

A second example: V2 is on, the server disables nothing, and "push_notification_event" is muted. trackPushClicked(message) still reads message.getId() on the caller's thread, so a null message still fails there as before. But the event is dropped at the mute check. After unmuteEvent("push_notification_event") returns true, the next clicked push goes out as it does today.

Tests should pin several behaviours. A muted type is dropped on both V2 and non-V2 configs, and eventDispatcher sees neither sendRecord nor uploadRecord for it. An unmuted type behaves exactly as today, including the development-environment real-time rule. Builder-supplied types start muted and null entries are ignored. muteEvent and unmuteEvent report their true and false results correctly, including for null. getMutedEvents returns a snapshot that is unaffected by later mutes and throws on modification. One more test should confirm that under V2 a muted general_data_event still reaches eventSink through sendGeneralDataTo.

@@ -49,10 +49,15 @@
 import com.nornera.android.engagement.request.PushProvider;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tracks and persists applicable SDK events for usage insights
@@ -88,6 +93,13 @@
   RecordProcessor eventSink;
   @VisibleForTesting
   public RetryableTask periodicTask;
+  /**
+   * Event types muted locally through the builder or muteEvent; dispatchEvent drops them whatever
+   * the server config says and whether or not V2 is on. Concurrent because track methods read it
+   * from any thread while muteEvent and unmuteEvent may write it from another.
+   */
+  private final Set<String> mutedEventTypes
+      = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   private EngageAnalyticsTracker(EngageAnalyticsTrackerBuilder builder)
   {
@@ -100,6 +112,12 @@
     signer = builder.signer;
     signErrorListener = new ErrorLogHandler(logger, EngageStages.analyticsStage, logTag);
     privacyManager = builder.privacyManager;
+    // Read once here; later changes to the collection given to the builder have no effect.
+    if (builder.mutedEvents != null) {
+      for (String eventType : builder.mutedEvents) {
+        muteEvent(eventType);
+      }
+    }
     // Has to run before the listener is added, because the listener's task dereferences
     // eventDispatcher and eventSink.
     initComponents();
@@ -226,6 +244,51 @@
     }
   }
 
+  /**
+   * Stops events of the given type from being dispatched, whether or not the server config lists
+   * it in its disabled topics and whether or not V2 is on. Events already handed to the background
+   * pool are not recalled, and the general data that V2 sends straight to the sink is not affected.
+   *
+   * @return true if the type was not muted before; false for a null type or one already muted
+   */
+  public boolean muteEvent(String eventType)
+  {
+    if (eventType == null) {
+      return false;
+    }
+    return mutedEventTypes.add(eventType);
+  }
+
+  /**
+   * Lets events of the given type through dispatchEvent again; with V2 on, the server's disabled
+   * topics still apply.
+   *
+   * @return true if the type was muted before; false for a null type or one not muted
+   */
+  public boolean unmuteEvent(String eventType)
+  {
+    if (eventType == null) {
+      return false;
+    }
+    return mutedEventTypes.remove(eventType);
+  }
+
+  /**
+   * @return true if events of the given type are currently muted locally; false for a null type
+   */
+  public boolean isEventMuted(String eventType)
+  {
+    return eventType != null && mutedEventTypes.contains(eventType);
+  }
+
+  /**
+   * @return an unmodifiable snapshot of the muted event types; later mutes do not show up in it
+   */
+  public Set<String> getMutedEvents()
+  {
+    return Collections.unmodifiableSet(new HashSet<>(mutedEventTypes));
+  }
+
   private SqliteEventQueue.StatsListener createStorageListener()
   {
     return new SqliteEventQueue.StatsListener() {
@@ -454,9 +517,11 @@
   private void dispatchEvent(final Map<String, Serializable> data, final String eventType)
   {
     final ConfigSnapshot serverConfig = configProvider.getConfig();
-    // Events are dropped silently when the analytics stage is off, or when V2 is on and the type
-    // is in the disabled topics; without V2 the topic list is ignored.
+    // Events are dropped silently when the analytics stage is off, when the type has been muted
+    // locally, or when V2 is on and the type is in the disabled topics; without V2 the topic list
+    // is ignored, but the local mute list still applies.
     if (!EngageStages.analyticsStage.isEnabled() ||
+        mutedEventTypes.contains(eventType) ||
         (serverConfig.isV2Enabled() && serverConfig.getDisabledTopics().contains(eventType))) {
       return;
     }
@@ -548,7 +613,7 @@
 
   /**
    * The setters do no checks; the constructor dereferences configProvider and privacyManager, so
-   * both must be set before build.
+   * both must be set before build. The muted events are optional and read once when build runs.
    */
   public static class EngageAnalyticsTrackerBuilder {
 
@@ -558,6 +623,7 @@
     private EngageConfigSource configProvider;
     private Signer signer;
     private ConfigProvider privacyManager;
+    private Collection<String> mutedEvents;
 
     public EngageAnalyticsTrackerBuilder setContext(Context context)
     {
@@ -595,6 +661,16 @@
       return this;
     }
 
+    /**
+     * Optional; event types given here start out muted, as if passed to muteEvent right after
+     * build. Null entries are skipped, and the collection is read once when build runs.
+     */
+    public EngageAnalyticsTrackerBuilder setMutedEvents(Collection<String> eventTypes)
+    {
+      this.mutedEvents = eventTypes;
+      return this;
+    }
+
     public EngageAnalyticsTracker build()
     {
       return new EngageAnalyticsTracker(this);
